Pause, stop and completion each repeat the same two steps by hand: report the span for the current song, then zero the start stamp. The three copies could drift apart, and a missed reset would count a span twice. The rule should live in one place.

The player listener closes a listening span in three callbacks. `onPlayerPause`, `onPlayerStop` and `onPlayCompletion` each call `reportListenedDuration(mMusicServiceManager.getCurrPlayingMusic())` and then set `startTimeMillis = 0`. The zeroing is what stops a span from being counted twice. Today that guarantee rests on three copies of the same pair of lines staying in step. Only the pause copy explains why it zeroes the stamp. If someone later changes one copy, for example to report a different song or to skip the reset, the others silently behave differently.

I want one private method on the service that reports the current song's span and then zeroes the stamp. The three callbacks call it. The anonymous listener can reach a private method of the enclosing class, so nothing else needs to be exposed. I am keeping `reportListenedDuration` public and unchanged. `MusicServiceManager` calls it directly to report without closing the span, and that has to keep working exactly as it does. `onMusicSwitch` reports the previous song and does not reset the stamp, so it stays out of the helper. Folding the reset into `reportListenedDuration` itself would change what that external caller gets, so I am not doing that either.

Behaviour does not change. Suppose a start stamps 1000 and a pause arrives at 301000. The pause reports 300000 ms, which is below the 3600000 ms cap, and sets the stamp to 0. A stop that follows then finds `startTimeMillis > 0` false and reports nothing. This holds under the current lines and under the new ones. A completion with no anchor also still skips the report and still zeroes the stamp, because the reset is unconditional inside the helper just as it is now.

The pause comment about a following stop reporting nothing moves next to the reset, in the helper's doc, so it stays true. A test should register the listener once and drive start, pause, stop. It should assert one duration report for the pause and none for the stop. It should also assert that a completion after a fresh start reports exactly once.

@@ -86,22 +86,17 @@
 
             @Override
             public void onPlayerPause() {
-                reportListenedDuration(mMusicServiceManager.getCurrPlayingMusic());
-                // Zeroing the stamp closes the span, so a stop that follows this pause reports
-                // nothing.
-                startTimeMillis = 0;
+                closeListeningSpan();
             }
 
             @Override
             public void onPlayerStop() {
-                reportListenedDuration(mMusicServiceManager.getCurrPlayingMusic());
-                startTimeMillis = 0;
+                closeListeningSpan();
             }
 
             @Override
             public void onPlayCompletion() {
-                reportListenedDuration(mMusicServiceManager.getCurrPlayingMusic());
-                startTimeMillis = 0;
+                closeListeningSpan();
             }
         });
     }
@@ -132,6 +127,15 @@
         }
     }
 
+    /**
+     * Reports the open span for the current song and closes it. Zeroing the stamp closes the
+     * span, so a stop that follows a pause reports nothing.
+     */
+    private void closeListeningSpan() {
+        reportListenedDuration(mMusicServiceManager.getCurrPlayingMusic());
+        startTimeMillis = 0;
+    }
+
     private void sendDataReportAnchorMusicStartEvent(SongInfo music) {
         // Start events, like durations, are sent only when a song and an anchor are both present.
         if (music != null && !AnchorHolder.getInstance().hasNoAnchor()) {
